The helpers can turn hex back into text (hexDecode, hexToBytes), but nothing turns text or bytes into hex. The only hex formatting sits inside md5Hex, tied to the digest. Callers who need to send hex must write their own loop.

Decoding is also lenient. Characters outside 0–9/A–F quietly become garbage bytes, and a trailing odd digit is dropped, with no way to check a string first.

Wanted:
- hex encoding of text and of byte arrays, in lowercase or uppercase, that round-trips with hexDecode;
- a way to tell whether a string decodes cleanly;
- md5Hex output unchanged.

The hex support in this class only goes one way. hexToBytes upper-cases the input and halves its length with integer division. It then combines pairs of hexDigitValue results into bytes, and hexDecode wraps that in new String with the platform default charset. The reverse direction exists only as a private detail of md5Hex. That method walks the 16 digest bytes, calls Integer.toHexString(0xFF & b) twice per byte, and pads single characters with a leading "0". Anyone wanting to send a string or a byte array as hex has no helper to call. They have to copy that loop or invent another one.

The decoding side has a quieter gap. hexDigitValue returns the index of the character in "0123456789ABCDEF", and indexOf yields -1 for anything else. For "4G", hexToBytes computes (4 << 4) | -1. That is -1, stored as the byte 0xFF, and nothing signals a problem. For "G4" the result is (-1 << 4) | 4 = -12, the byte 0xF4. An odd trailing digit is dropped, as the existing comment says: "4A6" gives one byte. I do not want to change that behaviour, because hexDecode's contract (return the input on failure) and any caller relying on lenient parsing should stay as they are. Instead I want a separate predicate that answers "will this decode cleanly?" so a caller can check before decoding.

The centre of the feature is one byte-to-hex formatter, bytesToHex. It writes two characters per byte into a char array of twice the input length. It takes the upper nibble with value >>> 4 and the lower with value & 0x0F, after masking the byte with 0xFF so negative bytes do not sign-extend. Looking digits up in a fixed alphabet is simpler than the toHexString-and-pad dance in md5Hex. It also cannot produce a one-character result for small bytes, because each nibble always maps to exactly one character.

The default output is lowercase, matching what md5Hex already emits. A second variant with a boolean gives uppercase, which matches the alphabet hexDigitValue looks digits up in. To keep both alphabets in one place I introduce two private constants. hexDigitValue reads the uppercase one instead of repeating the literal, so its results stay exactly the same: 0 to 15 for uppercase digits, -1 as a byte otherwise.

For text, hexEncode mirrors hexDecode on purpose. hexDecode uses new String(bytes) with the default charset, so hexEncode uses text.getBytes() with the default charset. That way hexDecode(hexEncode(s)) returns s on any one device. I considered forcing UTF-8 as md5Base64 does. However, that would make the pair asymmetric unless I also changed hexDecode, and changing what hexDecode returns is outside the task. A null input gives an empty string, the same convention md5Base64 uses for null.

A worked example: hexEncode("J") takes the single byte 0x4A. It emits '4' for the upper nibble and 'a' for the lower, giving "4a". hexDecode("4a") upper-cases it to "4A" and computes (4 << 4) | 10 = 74 = 0x4A, which decodes back to "J". With the uppercase flag, bytesToHex on the same byte gives "4A", which hexToBytes consumes without needing its upper-casing step.

The predicate, isHex, rejects null, empty and odd-length strings first. Odd length is exactly the case where hexToBytes silently drops a digit. It then checks every character through hexDigitValue after Character.toUpperCase, treating a negative result as invalid. Routing the check through hexDigitValue, rather than writing a second regex or range test, means the validator and the decoder can never disagree about what counts as a digit. Under the new code, "4a6B" passes, while "4A6", "4G" and "" fail. Today all three failing inputs are accepted by hexToBytes without complaint: one byte, 0xFF and null, respectively.

md5Hex then becomes a thin wrapper. It builds the digest as before and returns bytesToHex(md.digest()), and the NoSuchAlgorithmException path still prints the stack trace and yields an empty string. The StringBuffer and padding loop go away. The observable output must be byte-for-byte identical: 32 lowercase characters for the 16-byte digest. The old loop produced exactly two lowercase characters per byte, and so does the new formatter in its default lowercase mode. A null argument still fails inside md.update the same way it does now, because I keep that call unchanged.

I also need to keep the prose honest. The file header lists what the class covers and should now mention hex encoding and checking. The hexDecode comment gains a note that it inverts hexEncode under a shared default charset. The hexToBytes comment should say plainly that characters outside the alphabet are not rejected, and point to isHex for callers who need to know. The hexDigitValue comment should state the -1 result for non-digits, since isHex now relies on it. The md5Hex comment gains a mention of where its formatting now comes from.

Edge cases for the formatter are straightforward. A null or empty array gives "". A byte of 0x00 gives "00" and 0xFF gives "ff", which confirms the mask and the unsigned shift. For the validator, the locale question matters a little. hexToBytes uses String.toUpperCase(), which is locale-sensitive, while isHex uses Character.toUpperCase per character. No hex digit is affected by locale-specific casing, so they agree on everything that matters. A dotted or dotless i is not a hex digit either way.

No new imports are required. Everything uses String, char arrays and the existing MessageDigest imports. NoSuchAlgorithmException stays in use in md5Hex. The public names that exist today keep their signatures: hexDecode, hexToBytes, hexDigitValue, md5Hex and md5Base64. Only new public methods and private constants appear.

Tests should pin down several things. md5Hex must return the same string as before for a few fixed inputs, including an empty array and a digest containing small bytes that need padding. bytesToHex must map new byte[]{0x00, 0x0A, (byte) 0xFF} to "000aff" and to "000AFF" in uppercase. hexDecode(hexEncode(s)) must equal s for ASCII and non-ASCII strings, and hexEncode(null) must be "". isHex must accept mixed-case even-length input and reject odd length, non-hex characters, null and empty. That last group documents the gap that hexToBytes itself still leaves open by design.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers for device and text checks. They cover installed-package lookups
- * through PackageManager and MD5 digests rendered as Base64 or lowercase hex. They also decode hex
- * to text, apply immersive system UI flags, probe for root by starting su, validate amount strings
- * and read the active network's name.
+ * through PackageManager and MD5 digests rendered as Base64 or lowercase hex. They also encode text
+ * and bytes as hex, check whether a string is clean hex and decode hex back to text, apply
+ * immersive system UI flags, probe for root by starting su, validate amount strings and read the
+ * active network's name.
  */
 package com.cyvalio.sdk.core.helper;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class DeviceUtils {
+
+    // Digit alphabets for hex; the uppercase one is the alphabet hexDigitValue looks digits up in.
+    private static final String HEX_DIGITS_UPPER = "0123456789ABCDEF";
+    private static final String HEX_DIGITS_LOWER = "0123456789abcdef";
 
     /**
      * Returns true when any name in packageNames equals the package name of any installed package;
@@ -88,7 +93,8 @@
 
     /**
      * Null or empty input makes hexToBytes return null, so new String throws and the catch returns
-     * the input as is; bytes are decoded with the platform default charset.
+     * the input as is; bytes are decoded with the platform default charset. It is the inverse of
+     * hexEncode, which encodes with that same default charset.
      */
     public static String hexDecode(String text) {
         try {
@@ -102,9 +108,60 @@
     }
 
     /**
+     * Inverse of hexDecode: encodes the text with the platform default charset, the same charset
+     * hexDecode decodes with, and renders each byte as two lowercase hex digits. A null input gives
+     * an empty string, and "J" gives "4a", which hexDecode turns back into "J".
+     */
+    public static String hexEncode(String text) {
+        if (text == null) return "";
+        return bytesToHex(text.getBytes());
+    }
+
+    /**
+     * Renders the bytes as lowercase hex, two characters per byte and no separators, so the result
+     * is twice as long as the input. A null or empty array gives an empty string.
+     */
+    public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Same as bytesToHex(byte[]), with the digits a to f upper-cased when upperCase is true:
+     * 0x4A gives "4A" instead of "4a". Uppercase output uses the alphabet of hexDigitValue, so
+     * hexToBytes reads it back without relying on its upper-casing step.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        if (bytes == null || bytes.length == 0) return "";
+        String alphabet = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, pos = 0; i < bytes.length; i++, pos += 2) {
+            // Masking keeps negative bytes from sign-extending; the upper nibble comes first, so
+            // 0x4A gives '4' then 'a' (or 'A'), and 0x0A gives "0a" without any extra padding.
+            int value = bytes[i] & 0xFF;
+            out[pos] = alphabet.charAt(value >>> 4);
+            out[pos + 1] = alphabet.charAt(value & 0x0F);
+        }
+        return new String(out);
+    }
+
+    /**
+     * Returns true when the text is a non-empty run of complete hex pairs in either case, so that
+     * hexToBytes decodes every digit and drops none. "4a6B" passes; "4A6" (odd length), "4G" and
+     * "" fail. Digits are checked through hexDigitValue, so this agrees with the decoder.
+     */
+    public static boolean isHex(String text) {
+        if (text == null || text.length() == 0 || text.length() % 2 != 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (hexDigitValue(Character.toUpperCase(text.charAt(i))) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * The length is halved with integer division, so a trailing odd digit is ignored: "4A6" gives
      * one byte, 0x4A. Upper-casing first lets lowercase digits match the alphabet in
-     * hexDigitValue.
+     * hexDigitValue. Characters outside that alphabet are not rejected and yield meaningless
+     * bytes ("4G" gives 0xFF); isHex tells beforehand whether a string decodes cleanly.
      */
     public static byte[] hexToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) return null;
@@ -122,35 +179,27 @@
     }
 
     /**
-     * The value of an uppercase hex digit is its position in the alphabet, 0 to 15.
+     * The value of an uppercase hex digit is its position in the alphabet, 0 to 15. Any other
+     * character, including a lowercase digit, gives -1.
      */
     public static byte hexDigitValue(char hx) {
-        return (byte) "0123456789ABCDEF".indexOf(hx);
-    }
-
-    /**
-     * Returns the MD5 of the bytes as 32 lowercase hex characters, or an empty string if MD5 is
-     * unavailable.
+        return (byte) HEX_DIGITS_UPPER.indexOf(hx);
+    }
+
+    /**
+     * Returns the MD5 of the bytes as 32 lowercase hex characters, formatted by bytesToHex, or an
+     * empty string if MD5 is unavailable.
      */
     public static String md5Hex(byte[] hash) {
-        StringBuffer hexString = new StringBuffer();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.reset();
             md.update(hash);
-            byte messageDigest[] = md.digest();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // toHexString drops leading zeros, so single-digit bytes are padded: 0x0A gives
-                // "a", appended as "0a", keeping two characters per byte.
-                if (Integer.toHexString(0xFF & messageDigest[i]).length() == 1)
-                    hexString.append("0").append(Integer.toHexString(0xFF & messageDigest[i]));
-                else
-                    hexString.append(Integer.toHexString(0xFF & messageDigest[i]));
-            }
+            return bytesToHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return hexString.toString();
+        return "";
     }
 
     /**
